dividirCadena misbehaves when the separator has more than one character and its occurrences overlap, as with a run of repeated characters. After a match the scan resumes one character later, so it can find a second separator inside the one it just consumed. That produces a token with a negative length, or a bad final substring, and the call throws instead of returning tokens. The split should consume each separator whole, left to right, and return the remaining text as tokens. Every single-character result, including trailing-separator and leading-separator behaviour, must stay exactly as it is.

dividirCadena walks the characters with i from 0 up to, but not including, input.length - len. At each i it builds a len-character item, and when that equals simple it takes the text from startIndex to i as a token and sets startIndex to i + len. The loop then carries on at i + 1 whatever happened. After the loop, the last token is worked out from str.lastIndexOf(simple). An empty token list takes everything before that last occurrence, or the whole string if there is none. Otherwise it checks whether the last occurrence ends the text and cuts either from startIndex to it or from just after it to the end.

For a one-character separator, resuming at i + 1 is the same as resuming at startIndex, so nothing goes wrong. That is the common use: paths split on File.separator, and the existing expectations "á,b," giving á, b and "/a/b" giving "", a, b. With a longer separator, i + 1 lies inside the separator just matched. Take "aXXXb" split on "XX". At i = 1 the loop matches, emits "a" and sets startIndex to 3. At i = 2 it matches "XX" again and calls new String(input, 3, -1), which throws. "aXXX" on "XX" gets past the loop, emitting "a" with startIndex 3, but lastIndexOf gives 2 and 2 + 2 equals the length. The trailing branch then calls substring(3, 2) and throws too. The tail logic trusts lastIndexOf, and that can point at an occurrence overlapping one the loop already consumed.

The cause lies in two places. The scan does not jump past a consumed separator, and the tail decision ignores startIndex. Fixing only the loop still leaves "aXXX" broken, because lastIndexOf still reports the overlapping occurrence at 2. Both parts have to use the same left-to-right notion of which separators were consumed.

In the loop, after a match I set i to startIndex - 1, so the loop's increment resumes exactly at the first character after the separator. For len 1 this sets i to its current value and changes nothing. I guard the jump with len > 0. With an empty separator, startIndex - 1 would be i - 1 and the loop would never advance. Today an empty separator makes every position match, and I want that odd result to stay as it is.

For the tail I drop lastIndexOf. Apart from positions inside a consumed separator, the only position the loop never tests is str.length() - len, where a separator ending the text would start. So that one position is checked directly with str.startsWith(simple, pos), and only when pos is at or past startIndex. A position before startIndex overlaps a separator already consumed. If the check holds, the last token is str.substring(startIndex, pos). Otherwise it is str.substring(startIndex). This one rule also covers the old empty-list branch, because startIndex is still 0 there. No separator at all gives the whole string. A separator only at the end gives everything before it, which is what the old lastIndexOf cut gave.

I also considered switching to String.split with Pattern.quote. It drops trailing empty strings differently and gives up the empty last token that a doubled trailing separator such as "a,b,," gives today. Callers depend on these results, so I keep the hand-written scan and only correct how it advances.

Now I check that the single-character results are unchanged. "a,b," has length 4, so the loop tests i = 0, 1, 2. It matches at 1, emits "a" and sets startIndex to 2. The final position is 3, which is at least 2 and holds ",", so the last token is substring(2, 3), "b". That gives a, b as before. For "/a/b" the loop emits "" at i = 0 and "a" at i = 2, leaving startIndex at 3. Position 3 holds "b", not a separator, so substring(3) gives "b", and the result is "", a, b. "a,b,," matches at 1 and 3, leaving startIndex at 4. Position 4 is a separator at startIndex, so the last token is substring(4, 4), "". That gives a, b, "" as the old trailing branch did. A lone "," gives "", and "" split on "," gives "" (the final position is -1, below startIndex 0), both as before.

An empty separator follows the same path as before. For "abc" the loop still emits "", "a", "b" with startIndex ending at 2. The final position is 3, where startsWith with an empty prefix is true, so the last token is substring(2, 3), "c". That is the same result the old trailing branch gave.

For the broken inputs, "aXXXb" on "XX" now matches at 1, emits "a" and jumps so the next test would be at 3, which ends the loop. Position 3 holds "Xb", so the last token is "Xb" and the result is a, Xb instead of an exception. "aXXX" gives a and "X", and "aXXXX" gives a and "", the same shape as "a,," giving a and "". A test should pin these three multi-character cases and keep the single-character expectations next to them, including the leading-separator and trailing-separator ones.

Nothing else in the file calls dividirCadena, and its signature and return type stay the same. The Javadoc needs a sentence saying that a matched separator is consumed whole, with the "aXXXb" example. The tail needs a comment describing the new position check, because lastIndexCaracterSimplo, which the old test relied on, goes away.

@@ -71,7 +71,8 @@
 	/**
 	 * The scan stops len short of the end, so a trailing separator is handled afterwards. Example:
 	 * "a,b,c" gives a, b, c; "a,b," gives a, b with no empty last token; with no separator the
-	 * whole string is returned.
+	 * whole string is returned. A matched separator is consumed whole before the scan resumes, so
+	 * overlapping occurrences are read left to right: "aXXXb" split on "XX" gives a, Xb.
 	 */
 	public static String[] dividirCadena(String str,String simple) {
 
@@ -93,28 +94,25 @@
 				startIndex = i + len;
 
 				tokenList.add(token);
-			}
-		}
-		
-		int lastIndexCaracterSimplo = str.lastIndexOf(simple);
-		
-		if (tokenList.isEmpty()){ // no encontro ninguno
-
-			tokenList.add(str.substring(0, lastIndexCaracterSimplo<0?str.length():lastIndexCaracterSimplo));
-
-		}else {
+
+				// Resume after the separator so its own characters cannot start another match.
+				if (len > 0) i = startIndex - 1;
+			}
+		}
+		
+		// The loop never tests the position where a separator ending the text would start. It only
+		// counts if it starts at or after startIndex; before that it overlaps a consumed separator.
+		int inicioSeparadorFinal = str.length() - len;
+		
+		if (inicioSeparadorFinal >= startIndex && str.startsWith(simple, inicioSeparadorFinal)){
 
 			// The text ends with the separator, so the last token lies between startIndex and that
 			// separator.
-			if (lastIndexCaracterSimplo + len == str.length()){
-				
-				tokenList.add(str.substring(startIndex , lastIndexCaracterSimplo));
-			}else{
-				
-				tokenList.add(str.substring(str.lastIndexOf(simple) + len, str.length()));
-				
-			}
-			
+			tokenList.add(str.substring(startIndex, inicioSeparadorFinal));
+
+		}else {
+
+			tokenList.add(str.substring(startIndex));
 		}
 
 		String[] tokenArry = new String[tokenList.size()];
